Both `toArray` functions always copy everything the collection's iterator yields. A caller that wants only the first few elements must copy the whole collection and cut the result down. If the collection keeps growing during the copy, nothing bounds the work.

Let callers of either form optionally cap the number of elements copied. The array should be sized for the capped count, and a caller's array that can hold that count should be reused and null-terminated as usual. A cap of zero gives the empty result, and a negative cap is rejected with `IllegalArgumentException`. Existing Kotlin and Java calls must behave as before.

Both functions start by reading `collection.size`, return early when it is zero, and then take `collection.iterator()`. From there the iterator decides how much is copied: the header comment says that the array grows by half when the iterator yields more than `size`, and is trimmed or null-terminated when it yields fewer. That suits a full copy, but it leaves the caller no way to ask for fewer elements, and a collection that is filled while it is being read can extend the copy for as long as its iterator keeps producing elements.

The functions already cope with an iterator that ends earlier or later than `size` suggests. So the least intrusive way to add a cap is to make the iterator itself stop after `limit` elements and to lower `size` to match. The copying loops then need no new condition, because a capped iterator looks to them exactly like a collection that has run out. The alternative is to test the count against `limit` beside each `hasNext()` call in both loops, which would repeat the same rule in several places where one could easily be missed.

Capping only the iterator would give correct contents, but the array would still be sized from the full collection. In the two-argument form that also matters for the result, since the header comment says that the caller's array is used when it is big enough. Big enough should mean big enough for what is actually copied, so `size` becomes `minOf(collection.size, limit)` in both functions.

Take a collection of ten elements with a consistent `size`. Today the one-argument form sizes its array for ten and returns ten elements. With a `limit` of 4, `size` becomes 4, the iterator ends after four elements, and the result has length 4. For the two-argument form, suppose the caller passes an array of length 5. Today `size` is 10, so that array is too small and a new one is returned. With a `limit` of 3, `size` is 3, the caller's own array is filled in slots 0 to 2, and the existing `array[i] = null` branch clears slot 3.

For the capped iterator I use the standard library: `asSequence().take(limit).iterator()` stops after the given count and does not ask the source for anything further. A private helper, `iteratorUpTo`, holds this for both functions. When `limit` is `Int.MAX_VALUE`, which is the default, the helper returns the collection's own iterator. Uncapped calls therefore go through no wrapper, and `minOf` leaves their `size` as it was.

A `limit` of zero needs no extra branch. It makes `size` zero, so the existing early return gives `EMPTY_ARRAY` in the one-argument form and nulls slot 0 of a non-empty array in the other. A negative `limit` has no sensible meaning and would otherwise end up as a negative `size`, so `require` rejects it before the collection is touched. A collection that reports too small a `size` is still handled: if it reports 3 but yields ten elements and `limit` is 4, the array grows past 3, the iterator ends after the fourth element, and the result is trimmed to 4.

Compatibility needs some care. A Kotlin default argument alone would change the JVM signatures, and the file sets a `JvmName`, so Java code probably calls these functions. `@JvmOverloads` on both keeps the present signatures next to the new ones. The trailing position of `limit` means that existing Kotlin calls compile unchanged.

Tests should pin down a `limit` below, equal to and above the element count for both forms, plus zero and a negative value. For the two-argument form they should check that the very same array comes back when the capped count fits, with null directly after the last copied element and later slots untouched. One more case should use a collection whose iterator yields more than its `size`, both with and without a `limit`.

@@ -3,6 +3,9 @@
  * grow by half when the iterator yields more, and trim or null-terminate when it yields fewer. The
  * two-argument form fills the caller's array when it is big enough, as Collection.toArray(T[])
  * specifies.
+ *
+ * Both also accept a limit on the number of elements copied. The array is then sized from the
+ * smaller of size and limit, and the iterator counts as finished once limit elements are taken.
  */
 @file:JvmName("CollectionToArray")
 
@@ -13,11 +16,16 @@
 internal val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 
-internal fun <T> toArray(collection: Collection<T>): Array<T?> {
-    val size = collection.size
+// Copies at most limit elements, in iteration order. The overload without limit stays available to
+// Java callers.
+@JvmOverloads
+internal fun <T> toArray(collection: Collection<T>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
     if (size == 0) return EMPTY_ARRAY as Array<T?>
 
-    val iterator = collection.iterator()
+    val iterator = iteratorUpTo(collection, limit)
     // The iterator may yield more or fewer elements than size; the loop grows or trims to the
     // actual count.
     if (!iterator.hasNext()) return EMPTY_ARRAY as Array<T?>
@@ -46,15 +54,24 @@
     }
 }
 
-internal fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
-    val size = collection.size
+// Copies at most limit elements. The caller's array only has to hold that many to be reused, even
+// when the collection itself is larger.
+@JvmOverloads
+internal fun <T> toArray(
+    collection: Collection<*>,
+    array: Array<T?>,
+    limit: Int = Int.MAX_VALUE
+): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // As toArray(T[]) requires, the slot after the last element is set to null.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
 
-    val iterator = collection.iterator()
+    val iterator = iteratorUpTo(collection, limit)
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -96,3 +113,12 @@
         }
     }
 }
+
+// An iterator over the collection that ends after limit elements, so the copy loops need no check
+// of their own.
+private fun <T> iteratorUpTo(collection: Collection<T>, limit: Int): Iterator<T> {
+    val iterator = collection.iterator()
+    // Int.MAX_VALUE means no limit, and the collection's own iterator is used directly.
+    if (limit == Int.MAX_VALUE) return iterator
+    return iterator.asSequence().take(limit).iterator()
+}
